Sounds requested right after they are registered are silently lost. SoundPool loads samples in the background, so a play that comes before the load has finished does nothing. The only acknowledgement today is a comment warning about it. The game registers its clicks, buzzer and fanfare and can trigger them almost at once, so the first effects of a session can go missing.

A play request for a sound that is still loading should be held and carried out as soon as that sound is ready. This applies to single, volume-adjusted and looped plays alike. Sounds that are already loaded must play exactly as they do now.

The helper wraps a SoundPool created in initSounds with four streams on the music stream. addSound calls mSoundPool.load and stores the returned sample id under the caller's index in mSoundPoolMap. The three play methods look the index up and call mSoundPool.play with the sample id. A missing index does nothing. load only queues the decode and returns the sample id immediately, and the comment in addSound already says so: a play issued right after adding a sound may find the sample not ready and produce no sound. Nothing in the class reacts to that. Nothing in the class listens for the pool reporting that a sample is ready, so the play calls go straight through and are dropped whenever they arrive early.

For the game this is a practical problem. The view registers six effects (CLICK4, CLICK5, GAME_OVER, WIN_GAME, INVALID_MOVE, BEST_TIME) and plays them through playSound(index, 0.5f) and similar calls in response to taps. A quick first tap, or an invalid move right at start-up, can arrive while the sample is still decoding.

SoundPool has a built-in way to learn when a load finishes: SoundPool.OnLoadCompleteListener, installed with setOnLoadCompleteListener. Its onLoadComplete receives the pool, the sample id and a status, where 0 means success. The class already depends on android.media.SoundPool, so this adds no new library. I install the listener in initSounds, inside the one-time initialisation block, right after the pool is constructed. That way it exists before any addSound can start a load.

With that signal I can track readiness per sample id. A new mLoadedSamples set holds the ids whose load succeeded. A new mPendingPlays map holds play requests for ids that are still loading. Each request is kept in a small private static PendingPlay holder with the left and right volume, the loop count and the rate. The priority is always 1 in all three current call sites, so it does not need storing. Both collections are created next to mSoundPoolMap in initSounds.

The three play methods currently build their own mSoundPool.play call. I route them through one private helper, playSample, which takes the sample id, the two volumes, the loop count and the rate. If the id is in mLoadedSamples, it calls mSoundPool.play with priority 1, exactly as today. Otherwise it stores a PendingPlay under that id. handleLoadComplete, called from the listener, removes any pending request for the id. On status 0 it marks the id loaded and, if a request was waiting, plays it with the stored parameters.

I considered two alternatives. One is to call play and check its return value, since SoundPool returns 0 when it cannot start a stream. That cannot tell "not loaded yet" apart from other refusals, such as running out of streams, and it would still need the listener to retry. The other is to make addSound wait until the sample is decoded. That would block the caller's thread, probably the UI thread, for every resource. The listener-based queue keeps addSound non-blocking and touches only the plays that actually arrive too early.

One question is what to keep when several plays hit the same sample before it is ready. A queue of all of them would fire every one at the moment the load completes. For a click sound, three taps would become one loud burst of overlapping copies. That is worse than playing once, and with only four streams it could crowd out other sounds. I keep only the latest request per sample id, so a later request replaces an earlier one. This also bounds the map at one entry per loading sample.

A failed load, with non-zero status, never becomes playable. handleLoadComplete drops the waiting request in that case and does not mark the id loaded. A later play for that id is stored as pending again and never fires, which matches today's result of no sound. The map still holds at most one entry for it. I keep the failure message behind the existing debug flag, like every other log line in the class.

Threading needs a little care. SoundPool delivers load callbacks through a Looper, probably the main one, since the pool is most likely created from the view on the UI thread. The play methods are called from the view as well. I still mark playSample and handleLoadComplete synchronized, and clear the new collections in cleanup inside synchronized (this), so a callback cannot interleave with a play or a cleanup. handleLoadComplete also returns early when mSoundPool is null. The activity calls cleanup, which releases the pool and nulls the field, and a late callback must not then try to play on it.

cleanup has to forget the new state too. Next to the existing mSoundPoolMap.clear() it clears mLoadedSamples and mPendingPlays, with the same null checks, so cleanup still works before initSounds or when called twice. A play after cleanup behaves as before: mSoundPoolMap is empty, so the index lookup fails and nothing reaches playSample. initSounds does not reset the initialized flag and cleanup does not either, so reuse after cleanup is unchanged.

A few comments need mending. The class header says the play methods do nothing when the index is missing. That is still true, but it should now say that plays of a still-loading sample are carried out once the load completes. The addSound comment about lost plays becomes false and now points at the deferred handling. The playLoopedSound comment keeps its note that the stream id is discarded, and gains the fact that a loop on a loading sample starts when it is ready. In that case no stream id exists at the time of the call. The comment about volNum going straight to SoundPool still holds, because playSample passes the volumes through unchanged. I leave the volume values themselves alone, including the integer max stream volume passed by playSound(int) and playLoopedSound. Changing what volumes are used is a separate question.

Two examples. Suppose addSound(CLICK4, R.raw.click4) returns sample id 1 and the view immediately calls playSound(CLICK4, 0.5f). Today that becomes mSoundPool.play(1, 0.5f, 0.5f, 1, 0, 1.0f) on an unready sample and nothing is heard. With the change, id 1 is not in mLoadedSamples, so a PendingPlay of 0.5, 0.5, loop 0, rate 1.0 is stored. When onLoadComplete(pool, 1, 0) arrives, the same play(1, 0.5f, 0.5f, 1, 0, 1.0f) is issued and the click is heard. Second, once sample 1 is loaded, a later playSound(CLICK4, 0.5f) finds it in mLoadedSamples and calls play immediately, identical to the current behaviour.

Tests should check four things. A play before the load callback produces no immediate play call, and exactly one call with the original parameters after a successful callback. Two early plays of the same sample yield a single play with the second request's volume. A callback with non-zero status yields no play. A play after a successful callback goes straight through. For a looped request, the deferred call must carry loop count -1, and a callback arriving after cleanup must do nothing.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool that plays short sound resources on the music stream, keyed by indexes the
  * caller chooses. initSounds must run first to create the pool, the index map and the audio
  * manager. addSound then loads a resource and records the pool's sample id under its index. The
- * play methods look that index up and do nothing when it is missing, and cleanup releases the pool
- * and clears the map.
+ * play methods look that index up and do nothing when it is missing. When the sample behind an
+ * index is still loading, the play request is held and carried out as soon as the pool reports
+ * the load as complete; only the latest request per sample is kept. cleanup releases the pool and
+ * clears the map together with the load tracking.
  */
 package tordanor.media.sound;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundHelper
 {
@@ -28,6 +31,40 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
 
+    /**
+     * Sample ids whose load has finished successfully; only these are handed to SoundPool.play
+     * right away.
+     */
+    private HashSet<Integer> mLoadedSamples;
+
+    /**
+     * The latest play request for each sample id that is still loading, performed once the load
+     * completes. A later request for the same sample replaces an earlier one.
+     */
+    private HashMap<Integer, PendingPlay> mPendingPlays;
+
+    /**
+     * Parameters of a play request held back until its sample has finished loading.
+     */
+    private static class PendingPlay
+    {
+        final float leftVolume;
+
+        final float rightVolume;
+
+        final int loop;
+
+        final float rate;
+
+        PendingPlay(float leftVolume, float rightVolume, int loop, float rate)
+        {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
+
     private Context mContext;
 
     private final String LOGTAG = "SoundHelper";
@@ -61,6 +98,18 @@
             // SoundPool(int maxStreams, int streamType, int srcQuality)
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
+            mLoadedSamples = new HashSet<Integer>();
+            mPendingPlays = new HashMap<Integer, PendingPlay>();
+
+            // The pool reports every finished load, so plays requested too early can be replayed.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+                {
+                    handleLoadComplete(sampleId, status);
+                }
+            });
 
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -80,8 +129,8 @@
     {
         if (debug)
             Log.d(LOGTAG, "addSound");
-        // load works asynchronously, so a play issued right after adding a sound may find the
-        // sample not ready yet and produce no sound.
+        // load works asynchronously; a play issued before the sample is ready is held back and
+        // performed when the load completes, see handleLoadComplete.
         int id = mSoundPool.load(mContext, soundId, 1);
         if (debug)
             Log.d(LOGTAG, "id = " + id);
@@ -99,8 +148,8 @@
         Integer sound = mSoundPoolMap.get(index);
         if (sound != null)
         {
-            // Priority 1, loop count 0 for a single play and rate 1f for normal speed.
-            mSoundPool.play(sound, streamVolume, streamVolume, 1, 0, 1f);
+            // Loop count 0 for a single play and rate 1f for normal speed; priority is always 1.
+            playSample(sound, streamVolume, streamVolume, 0, 1f);
         }
         else
         {
@@ -128,7 +177,7 @@
         {
             // volNum goes straight to SoundPool, which takes volumes from 0.0 to 1.0; for example,
             // 0.5 plays at half volume on both channels.
-            mSoundPool.play(sound, volNum, volNum, 1, 0, 1.0f);
+            playSample(sound, volNum, volNum, 0, 1.0f);
         }
         else
         {
@@ -150,8 +199,9 @@
         if (sound != null)
         {
             // Loop count -1 repeats until the stream is stopped; the stream id that play returns
-            // is discarded, so this class offers no way to stop the loop.
-            mSoundPool.play(sound, streamVolume, streamVolume, 1, -1, 1f);
+            // is discarded, so this class offers no way to stop the loop. If the sample is still
+            // loading, the loop starts once the load completes.
+            playSample(sound, streamVolume, streamVolume, -1, 1f);
         }
         else
         {
@@ -174,10 +224,65 @@
         {
             mSoundPoolMap.clear();
         }
+        synchronized (this)
+        {
+            if (mLoadedSamples != null)
+            {
+                mLoadedSamples.clear();
+            }
+            if (mPendingPlays != null)
+            {
+                mPendingPlays.clear();
+            }
+        }
         if (mAudioManager != null)
         {
             // Also unloads the system sound effects held by the AudioManager.
             mAudioManager.unloadSoundEffects();
         }
     }
+
+    /**
+     * Plays a loaded sample right away, or keeps the request until its load completes.
+     */
+    private synchronized void playSample(int sampleId, float leftVolume, float rightVolume,
+            int loop, float rate)
+    {
+        if (mLoadedSamples.contains(sampleId))
+        {
+            mSoundPool.play(sampleId, leftVolume, rightVolume, 1, loop, rate);
+        }
+        else
+        {
+            if (debug)
+                Log.d(LOGTAG, "sample " + sampleId + " still loading, play deferred");
+            mPendingPlays.put(sampleId, new PendingPlay(leftVolume, rightVolume, loop, rate));
+        }
+    }
+
+    /**
+     * Records a finished load and performs the play request that was waiting for it, if any.
+     */
+    private synchronized void handleLoadComplete(int sampleId, int status)
+    {
+        if (debug)
+            Log.d(LOGTAG, "load complete, id = " + sampleId + ", status = " + status);
+        // The pool may already be released by cleanup when a late callback arrives.
+        if (mSoundPool == null)
+            return;
+        PendingPlay pending = mPendingPlays.remove(sampleId);
+        if (status != 0)
+        {
+            // A failed load can never be played, so the waiting request is dropped.
+            if (debug)
+                Log.d(LOGTAG, "load of sample " + sampleId + " failed");
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (pending != null)
+        {
+            mSoundPool.play(sampleId, pending.leftVolume, pending.rightVolume, 1, pending.loop,
+                    pending.rate);
+        }
+    }
 }
